The welcome recommendations do not follow a reload. Once the welcome JSON has been produced, later reloads never change it, even when they pick the other language's asset. The type "4" list also depends on call order: its image paths are bare names until someone asks for the welcome JSON, and only then do some of them become full asset paths.

After every reload, both outputs should reflect the newly loaded data. Type "4" should always carry full recommend-folder paths, whoever asked first. A recommendation without an image should be left out of the welcome JSON rather than break it.

I start with what getWelcomeJson does today. On its first successful pass it walks the list from getWelcomeRe, works out a full image path for each item, keeps the items whose file exists and whose package is not the running app, and stores them in mDefaultAds. Every later call skips the loop because mDefaultAds is no longer null, and serialises the stored list again.

Nothing in loadData touches mDefaultAds. It replaces mDefaultJson and mDefaultSelfAdBean and stops there. So after a second reload the parsed data is new, while the welcome output still comes from beans of the first load. The existing comment even says that reload does not clear the list. That defeats the purpose of a reload, most clearly when ApkUtil.isInternationalApp gives a different answer from last time and the other asset is read.

The empty case sticks in the same way. If every item is filtered out on the first pass, mDefaultAds is an empty list, not null, and getWelcomeJson returns an empty string from then on, whatever a later reload brings in.

The second weakness is the side effect. Inside the filter loop, ad.setImage writes the prefixed path into the bean that mDefaultSelfAdBean also holds. The type "4" branch serialises those same beans, so a getter for one output changes the result of another. Worse, only items that pass the filter are rewritten, so one type "4" answer can mix bare names and full paths.

A concrete case: take a welcome item whose image is "a.png", whose file exists in the recommend folder and whose package is not the running app. Under the present lines, getDefaultAdJson("4") straight after a reload gives "a.png". After one call to getWelcomeJson the same request gives "res/img/xx/g/recommend/a.png". After a second reload it is back to "a.png", and this time it stays so, because the cached list prevents the loop from ever running again. Under the new lines all three requests give "res/img/xx/g/recommend/a.png".

A second case covers the stale list. Suppose the first load has only "a.png" and the next one, from the other asset, has only "b.png", both present on disk and neither belonging to the running app. Today the welcome JSON after the second reload still holds the "a.png" item. With the change it holds the one item with "res/img/xx/g/recommend/b.png".

The smallest remedy would be to set mDefaultAds to null in loadData and leave the loop alone. That cures the staleness but keeps the order dependence: every reload would simply restart the period in which type "4" shows bare names. Copying each bean before changing it would stop the leak too, but it needs a copy of DefaultDataBean that I would have to build through Gson, and type "4" would then always give bare names, which callers would have to complete themselves.

I prefer to complete the paths at load time, in completeWelcomeImages, before the parsed object is stored in the field. From then on no method in these lines writes to the beans, the filter only reads, and both outputs see the same path. The folder name also ends up in one constant instead of two literals that have to agree. Paths that already begin with the folder are left as they are, exactly as the present startsWith check does.

The filtering itself stays lazy. It checks an asset file per item, and I do not want reload to pay for that when nobody asks for the welcome JSON. So reload only resets mDefaultAds, and the first getWelcomeJson afterwards fills it through filterWelcomeAds. The two conditions and the order of the items are the same as now.

Moving the path work into loading raises one hazard. Today an item with no image makes getWelcomeJson throw on imagePath.startsWith; done carelessly, the same item would now make reload throw and take the other ad types down with it. So hasImage guards both steps. Such an item keeps its missing image in type "4" and is skipped in the welcome JSON. An empty image string is treated the same way, where today it would turn into the bare folder path.

With loading restructured, mDefaultJson no longer earns its place. The getters test it together with mDefaultSelfAdBean, but Gson returns null for null or empty text, so a non-null bean already implies that there was text. Passing the text to parseJson as an argument and keeping only the bean gives the same answer. If parsing throws, the assignment is never reached, so the earlier bean stays in use, as it does now.

Resetting a cache introduces a small race that I want closed. If one thread is filtering the old list while another reloads, the old result could be stored after the reset and the staleness would be back. Therefore getWelcomeJson is synchronized, and loadData stores the bean and clears the list inside a block on the same lock. Reading and parsing happen before that block, so the lock is not held during them. The type lookup takes no lock; it reads the volatile field once into a local, so the null check and the use concern the same object.

The visible difference for callers is type "4": directly after a reload they get full paths where they used to get bare names, including for items whose file does not exist. Any consumer probably copes already, since it receives full paths today once the welcome JSON has been requested, but one that prepends the folder unconditionally still has to be checked for. Start-up, shut-down and wall ads pass through selectAdsByType without any path work, so their content is not affected.

A test should pin the order independence first: type "4" after a reload must be equal before and after a call to getWelcomeJson. It should then reload with the other asset selected and expect the welcome JSON to follow, including from an empty result to a filled one. An item without an image should vanish from the welcome JSON without an exception, and an already prefixed path must not be prefixed twice. The comments that describe the permanent cache and the in-place change become false, so they have to be replaced along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the bundled default ad data and serialises parts of it to JSON strings for callers. reload
  * reads an English or Chinese asset, chosen by ApkUtil.isInternationalApp, and parses it with Gson
- * into a DefaultSelfAdBean. getDefaultAdJson picks a list by type code, while getWelcomeJson
- * filters the welcome recommendation list once and caches it. Until reload has been called, both
- * getters return an empty string.
+ * into a DefaultSelfAdBean, completing the welcome image paths on the way. getDefaultAdJson picks
+ * a list by type code, while getWelcomeJson filters the welcome recommendation list once per
+ * reload and caches it. Until reload has been called, both getters return an empty string.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -27,14 +27,15 @@
 public class DefaultAdData {
 
     /**
-     * 默认广告的Json数据，需要根据国内和国外获取相应文件的内容
+     * 推荐广告图片所在的assets目录
      */
-    private String mDefaultJson;
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
 
     /**
-     * Parsed form of mDefaultJson; null before the first reload or when the asset text is empty.
+     * Parsed form of the bundled asset; null before the first reload or when the asset text is
+     * empty. Its beans are no longer changed once it is stored here.
      */
-    private DefaultSelfAdBean mDefaultSelfAdBean;
+    private volatile DefaultSelfAdBean mDefaultSelfAdBean;
 
     private static class Holder {
         private static final DefaultAdData INSTANCE = new DefaultAdData();
@@ -48,42 +49,30 @@
         return Holder.INSTANCE;
     }
 
-    public String getWelcomeJson() {
-        String result = "";
-        if (!TextUtils.isEmpty(mDefaultJson) && mDefaultSelfAdBean != null) {
-            //默认推荐广告
-            List<DefaultDataBean> defaults = mDefaultSelfAdBean.getWelcomeRe();
-            if (defaults != null && defaults.size() > 0) {
-                //只初始化一次，防止多次读取assets
-                if (mDefaultAds == null) {
-                    // The filtered list is built once and kept; reload does not clear it, so later
-                    // data changes never reach this method's output.
-                    mDefaultAds = new ArrayList<DefaultDataBean>();
-                    for (int i = 0; i < defaults.size(); i++) {
-                        DefaultDataBean ad = defaults.get(i);
-                        String imagePath = ad.getImage();
-                        // Relative image names get the recommend folder prefix, e.g. "a.png"
-                        // becomes "res/img/xx/g/recommend/a.png", while already prefixed paths
-                        // stay as they are.
-                        if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                            imagePath = "res/img/xx/g/recommend/" + imagePath;
-                        }
-                        //如果assets中的图片存在，并且广告不是当前app
-                        if (AssetsUtil.checkFileExist(App.get(), imagePath)
-                                && !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(ad))) {
-                            // The bean is changed in place, so the prefixed path is also what
-                            // mDefaultSelfAdBean and getDefaultAdJson("4") see afterwards.
-                            ad.setImage(imagePath);
-                            mDefaultAds.add(ad);
-                        }
-                    }
-                }
-                //防空处理
-                if (mDefaultAds != null && !mDefaultAds.isEmpty()) {
-                    Gson gson = new Gson();
-                    // If every item was filtered out, the cached list stays empty and the method
-                    // keeps returning an empty string without retrying.
-                    result = gson.toJson(mDefaultAds);
+    public synchronized String getWelcomeJson() {
+        if (mDefaultSelfAdBean == null) {
+            return "";
+        }
+        //每次reload后只筛选一次，防止多次读取assets
+        if (mDefaultAds == null) {
+            mDefaultAds = filterWelcomeAds(mDefaultSelfAdBean.getWelcomeRe());
+        }
+        // If every item was filtered out, the cached list stays empty and the method keeps
+        // returning an empty string until the next reload.
+        return mDefaultAds.isEmpty() ? "" : new Gson().toJson(mDefaultAds);
+    }
+
+    /**
+     * Picks the ads that can be shown; reads the beans only and never returns null.
+     */
+    private List<DefaultDataBean> filterWelcomeAds(List<DefaultDataBean> ads) {
+        List<DefaultDataBean> result = new ArrayList<DefaultDataBean>();
+        if (ads != null) {
+            for (DefaultDataBean ad : ads) {
+                //如果assets中的图片存在，并且广告不是当前app
+                if (hasImage(ad) && AssetsUtil.checkFileExist(App.get(), ad.getImage())
+                        && !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(ad))) {
+                    result.add(ad);
                 }
             }
         }
@@ -97,34 +86,63 @@
      * returns data.
      */
     private void loadData() {
+        String json;
         if (ApkUtil.isInternationalApp()) {
             //加载海外默认广告
-            mDefaultJson = IOUtil.getJsonFromAssets("res/android_en.json");
+            json = IOUtil.getJsonFromAssets("res/android_en.json");
         } else {
             //加载国内默认广告
-            mDefaultJson = IOUtil.getJsonFromAssets("res/android_zh.json");
+            json = IOUtil.getJsonFromAssets("res/android_zh.json");
         }
         //转换成Bean
-        mDefaultSelfAdBean = parseJson();
+        DefaultSelfAdBean bean = parseJson(json);
+        if (bean != null) {
+            completeWelcomeImages(bean.getWelcomeRe());
+        }
+        // Both fields change under the lock of getWelcomeJson, so a list filtered from the old
+        // data cannot be stored after the reset.
+        synchronized (this) {
+            mDefaultSelfAdBean = bean;
+            mDefaultAds = null;
+        }
     }
 
     public void reload() {
         loadData();
     }
 
-    private DefaultSelfAdBean parseJson() {
+    /**
+     * Relative image names get the recommend folder prefix, e.g. "a.png" becomes
+     * "res/img/xx/g/recommend/a.png", while already prefixed paths stay as they are.
+     */
+    private void completeWelcomeImages(List<DefaultDataBean> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (DefaultDataBean ad : ads) {
+            if (hasImage(ad) && !ad.getImage().startsWith(RECOMMEND_IMAGE_DIR)) {
+                ad.setImage(RECOMMEND_IMAGE_DIR + ad.getImage());
+            }
+        }
+    }
+
+    private boolean hasImage(DefaultDataBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getImage());
+    }
+
+    private DefaultSelfAdBean parseJson(String json) {
         Gson gson = new Gson();
         // Gson returns null for null or empty input, which leaves mDefaultSelfAdBean null and
         // makes both getters return empty results.
-        return gson.fromJson(mDefaultJson, DefaultSelfAdBean.class);
+        return gson.fromJson(json, DefaultSelfAdBean.class);
     }
 
     public String getDefaultAdJson(String type) {
         List<DefaultDataBean> defaults = getDefaultAdsByType(type);
         if (defaults != null && !defaults.isEmpty()) {
             Gson gson = new Gson();
-            // Type "4" returns the welcome list without the asset and package filtering that
-            // getWelcomeJson applies.
+            // Type "4" returns the welcome list with completed image paths, but without the asset
+            // and package filtering that getWelcomeJson applies.
             return gson.toJson(defaults);
         }
         return "";
@@ -138,8 +156,10 @@
      */
     private List<DefaultDataBean> getDefaultAdsByType(String type) {
         List<DefaultDataBean> defaults = null;
-        if (!TextUtils.isEmpty(mDefaultJson) && mDefaultSelfAdBean != null) {
-            defaults = selectAdsByType(mDefaultSelfAdBean, type);
+        // Read once, so that a reload on another thread cannot swap it between check and use.
+        DefaultSelfAdBean bean = mDefaultSelfAdBean;
+        if (bean != null) {
+            defaults = selectAdsByType(bean, type);
         }
         return defaults;
     }
